The issue report uploads whatever the log directory listing returns, in the order the file system returns it. Empty log files and any subdirectory each cost a separate request and one-second wait but carry no log text. The upload order is also arbitrary. The report should upload only log files that have content, oldest first, so the server receives the logs in the order they were written.

In `submitIssue` the log files are taken as a snapshot of `logDirectory.listFiles()`, wrapped in an `ArrayList`, and stored in `mLogFiles`. `sendLogFile` always uploads `mLogFiles.get(0)`. Each ISSUE_LOG_FILE response removes that entry and, while entries remain, schedules the next upload a second later. The queue therefore holds exactly what `listFiles` returned, and that has two problems.

First, `listFiles` returns every entry. A subdirectory makes `new FileInputStream` throw. The error is logged, and a buffer sized from `file.length()` is still encoded and sent. An empty log file produces an empty `log_file` parameter. Either way it is a wasted request plus a one-second delay that adds nothing to the report. Second, `listFiles` guarantees no order, so the server gets the logs in whatever order the directory returns them. Someone reading the report then has to re-sort them using `log_date`.

The snapshot is the natural place for the fix, because `mLogFiles` is the only input to the upload chain. I build the list with a loop that keeps an entry only if `isFile()` is true and `length()` is greater than 0. Then I sort it with `Collections.sort` on `lastModified()` ascending, using `Long.compare`. I use a lambda comparator because the file already uses lambdas for the dismiss listener. That way only a `java.util.Collections` import is needed. I considered skipping bad entries inside `sendLogFile` instead. That would spread the filtering across the recursive chain and still pay the one-second delay per skipped entry. Filtering once up front keeps `sendLogFile` and the removal logic in `onRequestComplete` unchanged. The `Arrays` import stays in place.

Edge cases follow. If the directory is missing, `fileArray` is null, and a directory holding only empty files or subdirectories also gives an empty list. In all of these cases `sendLogFile` takes its existing else path and only hides the progress bar, so that behaviour is not new. Files with equal timestamps keep their relative listing order, because `Collections.sort` is stable. The header comment and the comments in `submitIssue` and `sendLogFile` describe "every file" and "listing order", so I correct them. The request parameters themselves stay the same, so nothing on the server side changes. A test should create a log directory holding a subdirectory, an empty file and two non-empty files with different modification times. It should then check that exactly the two non-empty files are queued, older first.

As an example, take a directory with `a.log` modified at 10:00 with 200 bytes, `b.log` modified at 09:00 with 0 bytes, `c.log` modified at 08:00 with 50 bytes, and a subdirectory `old`. Today four uploads go out in listing order. One carries no text, and one is a failed directory read. With the new lines, two uploads go out: `c.log` first, then `a.log`. The completion dialog follows the second response.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-field form, "description", that reports an issue to the API and then uploads every
- * file in the app's log directory, one file per request. handleSubmit validates the form, checks
+ * non-empty file in the app's log directory, oldest first, one file per request. handleSubmit
+ * validates the form, checks
  * the network and asks for confirmation when the connection is not Wi-Fi. submitIssue sends the
  * report and takes a snapshot of the log files into mLogFiles. The ISSUE response stores the issue
  * id and, one second later, sendLogFile uploads the first file. Each ISSUE_LOG_FILE response drops
@@ -38,6 +39,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -245,9 +247,22 @@
         File logDirectory = new File(logFilesPath);
 
         File[] fileArray = logDirectory.listFiles();
-        // listFiles returns null for a missing or unreadable directory. That case becomes an empty
-        // list, and sendLogFile then only hides the progress bar.
-        List<File> fileList = fileArray != null ? new ArrayList<>(Arrays.asList(fileArray)) : new ArrayList<>();
+        // listFiles returns null for a missing or unreadable directory. That case, like a directory
+        // holding no non-empty files, becomes an empty list, and sendLogFile then only hides the
+        // progress bar.
+        List<File> fileList = new ArrayList<>();
+
+        if (fileArray != null) {
+            for (File file : fileArray) {
+                // Subdirectories and empty files carry no log text, so they are not uploaded.
+                if (file.isFile() && file.length() > 0)
+                    fileList.add(file);
+            }
+        }
+
+        // Upload the oldest log first so the server receives the logs in the order they were written.
+        Collections.sort(fileList, (first, second) -> Long.compare(first.lastModified(), second.lastModified()));
+
         mLogFiles = fileList;
 
     }
@@ -255,7 +270,7 @@
     /**
      * Uploads only the first file in mLogFiles and does not remove it. Removal and the next upload
      * happen when its response arrives in onRequestComplete, so the files go up strictly one at a
-     * time in listing order.
+     * time, oldest modification time first.
      */
     private void sendLogFile() {
 
